The reaction history screen breaks when the server's answer is incomplete. If the response carries no record details, both the normal history view and the "no records" view crash instead of showing what did arrive. A first or later page that comes without its list of reactions crashes the screen too. A record without an image path makes the app request an address that cannot exist. The screen should show whatever the response contains, leave the mood label blank when there is no record, skip the image when there is no path, and keep scrolling usable.

The screen treats every response as complete. In onHistoryLoaded it calls getRecords().getFilepath() and getRecords().getEmotionValue() directly, and then hands getData().getData() straight to reactionList.addAll. onNoRecords reads the same two record values with the same confidence, and onNextPageLoaded adds its rows unconditionally. A null in any of these spots becomes a NullPointerException inside a callback, and nothing in these callbacks catches it.

The order of the calls makes the first case worse than it needs to be. onHistoryLoaded clears the shared list and stores the next page URL before it touches the record. If the record is null, it fails before the reactions are added and before the adapter is notified. So a response with perfectly good rows shows none of them, only because the decoration above the list is absent.

The no-records path matters just as much. It exists to explain that there is nothing to list, and that is where I would most expect a response without record details, though what the server really sends there still has to be checked. The screen is opened from the dashboard, the mood stream and the notifications, and a notification can probably outlive the mood it refers to.

A missing image path fails more quietly. The address is built by joining resource_url and the path, and Java turns a null in a string concatenation into the word null. The present code therefore asks Glide for an address ending in null, and for an empty path it asks for the bare base address. Neither can be a record image, so the request is wasted and nothing useful arrives.

Since both callbacks need the same decision about the image, I want it made once. The two Glide requests are identical, so one private method, showRecordImage, can hold the request along with the check for a missing record or empty path. Repeating the check in front of each copy would also work, but two copies of a request with two copies of its conditions can easily drift apart. I pass it the whole ReactionHistoryModel, because that is what both callbacks already hold and the existing load expression works on it unchanged.

The mood label stays in the callbacks, because they differ there: onHistoryLoaded shows a localized label through LocalizedStrings.moodLabelRes, while onNoRecords shows the emotion value as it comes. Merging them would change a visible text, which is not the purpose here. Each callback gets its own branch, and with no record the label is set to an empty string. I prefer that to leaving the view alone, since any text already in it would look like a mood that belongs to this record.

For the rows, a missing list is treated as no rows. I considered redirecting that case in onHistoryLoaded to the no-records view, but that would hide the list even when the response also names a next page. Skipping the addition leaves the list empty, notifies the adapter and resets its loading flag, which is exactly what an empty list leads to today. In onNextPageLoaded the same choice means resetLoading is still reached, so a page without rows doesn't leave the scroll listener stuck.

Take a first response with a null record and two reactions. Today the list is cleared, getFilepath is called on null and the callback throws, so neither reaction appears. With the checks in place, the image request is skipped, the label becomes empty, both reactions go into reactionList and the adapter is notified. Now take a later page whose next URL is null and whose rows are null: today nextPageUrl becomes empty and addAll then throws, whereas afterwards nextPageUrl is still empty, the rows already in the list stay, and resetLoading and notifyDataSetChanged both run.

Two things stay outside this work. A response whose outer data object is null still fails, because the next page URL is read from it first; I assume the presenter probably treats such an answer as an error, and that should be checked there. A record that is present but has no emotion value still goes to moodLabelRes as before, since how that lookup treats a missing value is its own concern. The comments that promise an image and a label unconditionally need to be softened to match.

A test should pin down each gap separately: a null record with rows in onHistoryLoaded, a null record in onNoRecords, null rows in both the first and a later page, and a record whose path is null or empty. The assertions worth having are the contents of reactionList, the empty label, the absence of an image request and the call to resetLoading. A complete response should also be covered, to show that the image, the localized label and the rows still appear together.

@@ -2,7 +2,8 @@
  * A fragment that shows who reacted to one mood record. It reads a record id and a user id from
  * its arguments, asks an AllStickersPresenter for the history, and fills a ReactionHistoryAdapter
  * through a list both share. The first response replaces the list and shows the record's image and
- * mood label. Later pages come from the adapter's load-more callback, are appended to the list,
+ * mood label, leaving out whichever of them the response lacks. Later pages come from the
+ * adapter's load-more callback, are appended to the list,
  * and carry the next page URL. The history-loaded, page-loaded and page-error callbacks each call
  * resetLoading, so scrolling can request again.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +157,10 @@
         // Appends instead of replacing, unlike onHistoryLoaded. A null next URL becomes empty so
         // the load-more listener stops.
         nextPageUrl = response.getData().getNextPageUrl() == null ? "" : response.getData().getNextPageUrl();
-        reactionList.addAll(response.getData().getData());
+        // A page without a list counts as a page without rows, so the loading flag below is still
+        // cleared.
+        if (response.getData().getData() != null)
+            reactionList.addAll(response.getData().getData());
         // resetLoading lets the next scroll to the bottom request another page.
         adapter.resetLoading();
         adapter.notifyDataSetChanged();
@@ -171,6 +176,77 @@
         // duplicating them.
         reactionList.clear();
         nextPageUrl = historyModel.getData().getNextPageUrl() == null ? "" : historyModel.getData().getNextPageUrl();
+        showRecordImage(historyModel);
+        // The emotion value is mapped to a localized mood label resource before it is shown. Without
+        // a record there is no mood to name, so the label is blank.
+        if (historyModel.getData().getRecords() == null)
+            averageEmotion.setText("");
+        else
+            averageEmotion.setText(getString(LocalizedStrings.moodLabelRes(historyModel.getData().getRecords().getEmotionValue())));
+        // A missing list is treated like an empty one.
+        if (historyModel.getData().getData() != null)
+            reactionList.addAll(historyModel.getData().getData());
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    public void loadNextPage() {
+        // Passes the stored ids along with the URL so the presenter requests the next page for the
+        // same record.
+        presenter.fetchNextPage(nextPageUrl, recordId, userId);
+    }
+
+    @Override
+    public void onNextPageError() {
+        Toast.makeText(getContext(), getString(R.string.failed_load_next_page), Toast.LENGTH_SHORT).show();
+        // Clears the adapter's loading flag so the user can retry by scrolling to the bottom
+        // again.
+        adapter.resetLoading();
+    }
+
+    @Override
+    public void showStatus(String statusMessage) {
+        Logger.log("msg " + statusMessage);
+        // Shows the presenter's message with a STATUS prefix and also logs it.
+        Toast.makeText(getContext(), "STATUS : " + statusMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick
+    void onBack() {
+        ComponentActivity activity = getActivity();
+        // Throws NullPointerException if the fragment is no longer attached, instead of failing
+        // later inside onBackPressed.
+        Objects.requireNonNull(activity);
+        activity.onBackPressed();
+    }
+
+    @Override
+    public void onNoRecords(ReactionHistoryModel historyModel) {
+        // Hides the list and shows the no-record text, but still loads the record image and the
+        // emotion value from the response when it carries a record.
+        recyclerView.setVisibility(View.GONE);
+        noRecord.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        showRecordImage(historyModel);
+        if (historyModel.getData().getRecords() == null)
+            averageEmotion.setText("");
+        else
+            averageEmotion.setText(historyModel.getData().getRecords().getEmotionValue());
+    }
+
+    /**
+     * Loads the record's image into the header. Nothing is requested when the response has no
+     * record or the record has no image path, because the base URL alone is not an image.
+     */
+    private void showRecordImage(ReactionHistoryModel historyModel) {
+        if (historyModel.getData().getRecords() == null
+                || TextUtils.isEmpty(historyModel.getData().getRecords().getFilepath()))
+            return;
         // The image is set on the view only when ready, and clearing the target leaves the current
         // image in place.
         Glide.with(this).load(getString(R.string.resource_url) + historyModel.getData().getRecords().getFilepath()).apply(requestOptions)
@@ -186,68 +262,5 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-        // The emotion value is mapped to a localized mood label resource before it is shown.
-        averageEmotion.setText(getString(LocalizedStrings.moodLabelRes(historyModel.getData().getRecords().getEmotionValue())));
-        reactionList.addAll(historyModel.getData().getData());
-        adapter.notifyDataSetChanged();
-        adapter.resetLoading();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    public void loadNextPage() {
-        // Passes the stored ids along with the URL so the presenter requests the next page for the
-        // same record.
-        presenter.fetchNextPage(nextPageUrl, recordId, userId);
-    }
-
-    @Override
-    public void onNextPageError() {
-        Toast.makeText(getContext(), getString(R.string.failed_load_next_page), Toast.LENGTH_SHORT).show();
-        // Clears the adapter's loading flag so the user can retry by scrolling to the bottom
-        // again.
-        adapter.resetLoading();
-    }
-
-    @Override
-    public void showStatus(String statusMessage) {
-        Logger.log("msg " + statusMessage);
-        // Shows the presenter's message with a STATUS prefix and also logs it.
-        Toast.makeText(getContext(), "STATUS : " + statusMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    @OnClick
-    void onBack() {
-        ComponentActivity activity = getActivity();
-        // Throws NullPointerException if the fragment is no longer attached, instead of failing
-        // later inside onBackPressed.
-        Objects.requireNonNull(activity);
-        activity.onBackPressed();
-    }
-
-    @Override
-    public void onNoRecords(ReactionHistoryModel historyModel) {
-        // Hides the list and shows the no-record text, but still loads the record image and the
-        // emotion value from the response.
-        recyclerView.setVisibility(View.GONE);
-        noRecord.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        Glide.with(this).load(getString(R.string.resource_url) + historyModel.getData().getRecords().getFilepath()).apply(requestOptions)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-
-                        circleImageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-        averageEmotion.setText(historyModel.getData().getRecords().getEmotionValue());
     }
 }
